A builder can make a view's visibility follow the item only when the view is addressed by id, and the caller has no say in what hidden means there. A row that must keep its layout while a label is hidden cannot ask for that. Text and image views found through a provider have no visibility rule at all, so callers must write one by hand.

Let callers choose the hidden state for views found by id, and give provider-found text and image views the same item-driven rule. Existing visibleWhen calls must behave exactly as now.

The by-id visibleWhen takes a view id and a whenToShow function, and hands both to ViewBindingsKt.bindShowByIdDefault with 0, 4 and null after them. Those trailing arguments have the shape of a call that leaves its third parameter to a default, so the state used for a hidden view is fixed out of the caller's reach. It is probably GONE, but the only thing I rely on is that the caller cannot set it.

That matters because Android has two ways of hiding a view. GONE takes it out of layout, so its neighbours move, while INVISIBLE keeps its space. In a list row or an aligned form the difference is plain to the user, and the right answer depends on the screen, so it belongs with the caller. The second gap is in the binders. The text binder offers textColor and the image binder offers resource, yet neither has anything to tie visibility to the item.

I add an overload of visibleWhen by id with a third argument, hiddenVisibility, and a visibleWhen on both TextViewBinder and ImageViewBinder that takes whenToShow and hiddenVisibility. All three go through one private method, visibilityFiller, which builds a FillerCreator<T, View>. It accepts any View, so it suits TextView and ImageView equally, and the rule that maps a boolean to a visibility is written once, in applyVisibility.

The tempting shortcut is to pass a real value and a different mask to bindShowByIdDefault. I avoid it, because that would rest on my reading of what the 0 and the 4 stand for, and a mistake would be silent. Putting the method on the generic binder is another option, but its type parameter is probably not restricted to View, and tightening it could break callers who bind something else. The two binders that are declared over TextView and ImageView are the safe home. They ask for the hidden state explicitly, so I do not have to claim that a default of theirs matches the by-id one.

Take an item for which whenToShow returns false, with a caller who wants the space kept. Under the present by-id method the view gets the built-in hidden state, and there is no argument with which to ask for another. With the new overload and View.INVISIBLE, applyVisibility calls setVisibility(View.INVISIBLE) and the row does not shift. If the next item yields true, the same view gets View.VISIBLE. Both outcomes set the visibility, so a view reused for another item does not keep the state of the previous one.

applyVisibility returns Unit.INSTANCE rather than void. That lets the inner lambda stay a plain expression whether the consumer it becomes expects a Unit or nothing. The hidden value is passed straight to setVisibility, so a caller who gives View.VISIBLE gets a view that never hides. That is pointless but harmless, and I document the two sensible values instead of policing it. An id that matches no view goes through the builder's own fill by id, so it should be treated like any other by-id filler; how that lookup reacts to a missing view still has to be checked.

For existing callers nothing moves. The two-argument visibleWhen keeps its body, and the new one differs in the number of arguments, so no call becomes ambiguous. Helpers elsewhere, such as viewAction, hand a ViewBuilder to a configuration function, and those configurations gain the new calls without having to use them.

A test should fill one view with items that give true, false and true again, and expect VISIBLE, the chosen hidden value and VISIBLE. It should run with both INVISIBLE and GONE, by id and through the text and image binders, since the three entry points share the rule but reach the view differently. One more case should pin the two-argument visibleWhen to the hidden state it produces today, so that the overload cannot quietly change it later.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Shows or hides the view specified by viewId for each item, with a chosen hidden state.
+     *
+     * @param viewId           id of the view to show or hide
+     * @param whenToShow       evaluated for each item, true makes the view visible
+     * @param hiddenVisibility View.INVISIBLE to keep the space of the view, View.GONE to release it
+     */
+    public final void visibleWhen(int viewId, @NotNull Function1<? super T, Boolean> whenToShow, int hiddenVisibility) {
+        fill(viewId, visibilityFiller(whenToShow, hiddenVisibility));
+    }
+
+    /**
      * Adds filler operation to view specified by viewId.
      *
      * @param  viewId    id of the view to fill
@@ -89,6 +100,21 @@
     @NotNull
     public final ImageViewBinder imageView(@NotNull Function1<? super View, ? extends ImageView> viewProvider) {
         return new ImageViewBinder(viewProvider);
+    }
+
+    /**
+     * Creates the filler behind the visibility methods that take a hidden state.
+     */
+    @NotNull
+    private FillerCreator<T, View> visibilityFiller(@NotNull final Function1<? super T, Boolean> whenToShow, final int hiddenVisibility) {
+        return view -> item -> applyVisibility(view, whenToShow.invoke(item), hiddenVisibility);
+    }
+
+    @NotNull
+    private static Unit applyVisibility(@NotNull View view, boolean show, int hiddenVisibility) {
+        // Both outcomes are set, so a reused view never keeps the state of the previous item.
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -146,6 +172,14 @@
         public final void textColor(@NotNull final Function1<? super T, Integer> extractor) {
             fill(TextBindingsKt.colorFiller$default(extractor, null, 2, null));
         }
+
+        /**
+         * Shows the text view when whenToShow is true for the item, otherwise applies
+         * hiddenVisibility (View.INVISIBLE or View.GONE).
+         */
+        public final void visibleWhen(@NotNull Function1<? super T, Boolean> whenToShow, int hiddenVisibility) {
+            fill(visibilityFiller(whenToShow, hiddenVisibility));
+        }
     }
 
     public final class ImageViewBinder extends ViewBinder<ImageView> {
@@ -156,5 +190,13 @@
         public final void resource(@NotNull Function1<? super T, Integer> extractor) {
             fill(ImageViewMatchers.backgroundMatcher(extractor));
         }
+
+        /**
+         * Shows the image view when whenToShow is true for the item, otherwise applies
+         * hiddenVisibility (View.INVISIBLE or View.GONE).
+         */
+        public final void visibleWhen(@NotNull Function1<? super T, Boolean> whenToShow, int hiddenVisibility) {
+            fill(visibilityFiller(whenToShow, hiddenVisibility));
+        }
     }
 }
